The test PDF writer numbers its objects by the order in which they happen to be written. The number of each object comes from how many offsets have been recorded so far. The same numbering rule (3+3i, 4+3i and 5+3i) is also spelled out as bare arithmetic in several references. If anyone reorders or adds a write, the references and the cross-reference table silently disagree and produce a broken PDF. I want each object's number to be stated where the object is written and where it is referenced, so the output stays correct no matter the write order. The bytes written today must not change.

Today, writeTo never names an object number when it writes an object. The helper object appends the current size of the output to a List<Integer> of offsets, then uses that list's new size as the number in the "N 0 obj" header. The number of any object is therefore a side effect of how many objects came before it. The references that point at those objects are computed separately: the kids array uses 3 + 3 * i, and the page dictionary uses 5 + 3 * i for its image and 4 + 3 * i for its contents. Two independent encodings of one scheme have to agree, and the only thing tying them together is a comment asking callers to write objects in the assumed order.

This is the awkward idiom I want to replace: numbering by write order, with the numbers also repeated by hand at each use. A content stream written before its page would still get a valid-looking header. But it would be labelled 3 + 3i while the page points it at 4 + 3i, and no check would catch this. For a test helper that tests rely on to produce a readable PDF, that fragility is out of proportion to how simple the layout really is.

The clearer idiom is to make numbers explicit. Object takes the number it is writing. The offsets become an int array sized up front, 2 + 3 * pages.size(), where slot number − 1 holds the offset of object number. The three per-page roles get tiny named helpers, pageObject, contentObject and imageObject. The kids array, the page dictionary's references and the object calls all use these helpers, so the rule 3 + 3i lives in one place. Catalog and page tree pass 1 and 2 directly; their literal "2 0 R" references already match the fixed numbers.

I considered keeping the list and only asserting that its size equals the expected number. That would turn a silent error into a loud one, but it keeps the order dependence and adds a guard the task does not need. Indexing by number removes the dependence outright. The xref loop still walks the offsets in object order, because the array is ordered by number, not by write time.

The tail changes only where it read offsets.size(). It now reads offsets.length in both the xref subsection count and the trailer's /Size. The enhanced for loop over the offsets works on an int array unchanged, and each entry is still formatted with "%010d 00000 n \n". The comment in object about the list size being the object number becomes false and has to be rewritten. So does the file's header comment, which says object numbers follow write order. The kids comment loses its restatement of the formula but keeps its example.

Take a two-page document. Today, offsets ends with eight entries, so the xref header reads "0 9" and the trailer says /Size 9. Page 1 writes its dictionary as object 6, contents as 7 and image as 8, because six, seven and eight offsets have been recorded by then. With explicit numbering, the array has length 2 + 3 * 2 = 8, giving the same "0 9" and /Size 9. pageObject(1) is 6, contentObject(1) is 7 and imageObject(1) is 8, and each is written at the same byte position as before. An empty document gives an array of length 2, exactly as the list held two entries before. So the output is byte for byte what it is now, and tests that read written or parse the PDF see no difference.

One edge worth naming: an array slot that is never filled stays 0 and would produce an xref entry pointing at offset 0. That can only happen if a number is skipped. Since writeTo writes every number from 1 to 2 + 3n, each slot is set exactly once.

A test worth having would write a multi-page score and parse the PDF. It would follow startxref to the table, and for each object n check that the bytes at the listed offset begin with "n 0 obj". It would also check that each page's /Contents and /Im0 references land on a stream and an image respectively. The existing pixel checks on written are untouched, since the pages list and its hand-off stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Replaces PdfDocument under Robolectric. startPage gives the caller a real Canvas over a white
  * ARGB bitmap, so drawing code runs as it would on a device. writeTo then writes the collected
- * bitmaps as a minimal PDF 1.4 file. Object numbers follow write order: 1 is the catalog, 2 the
- * page tree, and page i takes 3+3i for the page, 4+3i for its content stream and 5+3i for its JPEG
- * image. The static written field exposes the last written pages so tests can check pixels.
+ * bitmaps as a minimal PDF 1.4 file. Object numbers are fixed by role, not by write order: 1 is
+ * the catalog, 2 the page tree, and page i takes 3+3i for the page, 4+3i for its content stream
+ * and 5+3i for its JPEG image. The static written field exposes the last written pages so tests
+ * can check pixels.
  */
 package com.velmefen.scorefastfree;
 
@@ -74,55 +75,71 @@
     protected void writeTo(OutputStream out) throws IOException {
         written = pages;
         ByteArrayOutputStream pdf = new ByteArrayOutputStream();
-        List<Integer> offsets = new ArrayList<>();
+        // offsets[n - 1] holds the byte offset of object n: the catalog, the page tree and three
+        // objects a page.
+        int[] offsets = new int[2 + 3 * pages.size()];
         pdf.write("%PDF-1.4\n".getBytes(StandardCharsets.ISO_8859_1));
         StringBuilder kids = new StringBuilder();
         for (int i = 0; i < pages.size(); i++) {
-            // Page i is object 3+3i, so for two pages the kids read "3 0 R 6 0 R".
-            kids.append(3 + 3 * i).append(" 0 R ");
+            // For two pages the kids read "3 0 R 6 0 R".
+            kids.append(pageObject(i)).append(" 0 R ");
         }
-        object(pdf, offsets, "<< /Type /Catalog /Pages 2 0 R >>", null);
-        object(pdf, offsets, "<< /Type /Pages /Kids [" + kids + "] /Count " + pages.size() + " >>", null);
+        object(pdf, offsets, 1, "<< /Type /Catalog /Pages 2 0 R >>", null);
+        object(pdf, offsets, 2, "<< /Type /Pages /Kids [" + kids + "] /Count " + pages.size() + " >>", null);
         for (int i = 0; i < pages.size(); i++) {
             Bitmap page = pages.get(i);
             int w = page.getWidth();
             int h = page.getHeight();
             // MediaBox uses the bitmap's pixel size, so one pixel becomes one PDF unit; the
             // resource name Im0 points to this page's image object.
-            object(pdf, offsets, "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + w + " " + h + "] /Resources << /XObject << /Im0 "
-                    + (5 + 3 * i) + " 0 R >> >> /Contents " + (4 + 3 * i) + " 0 R >>", null);
+            object(pdf, offsets, pageObject(i), "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + w + " " + h
+                    + "] /Resources << /XObject << /Im0 " + imageObject(i) + " 0 R >> >> /Contents " + contentObject(i) + " 0 R >>", null);
             // The cm matrix scales the unit image square to w by h at the origin, and Do paints
             // it; q and Q save and restore the graphics state around that.
             byte[] content = ("q " + w + " 0 0 " + h + " 0 0 cm /Im0 Do Q").getBytes(StandardCharsets.ISO_8859_1);
-            object(pdf, offsets, "<< /Length " + content.length + " >>", content);
+            object(pdf, offsets, contentObject(i), "<< /Length " + content.length + " >>", content);
             ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
             // JPEG at quality 90, declared as DCTDecode, so readers decode the stream bytes
             // directly.
             page.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-            object(pdf, offsets, "<< /Type /XObject /Subtype /Image /Width " + w + " /Height " + h
+            object(pdf, offsets, imageObject(i), "<< /Type /XObject /Subtype /Image /Width " + w + " /Height " + h
                     + " /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /DCTDecode /Length " + jpeg.size() + " >>", jpeg.toByteArray());
         }
         // startxref must hold the byte offset of the xref keyword, so it is taken before the table
         // is written.
         int xref = pdf.size();
         // The count includes object 0, the head of the free list with generation 65535.
-        StringBuilder tail = new StringBuilder("xref\n0 " + (offsets.size() + 1) + "\n0000000000 65535 f \n");
+        StringBuilder tail = new StringBuilder("xref\n0 " + (offsets.length + 1) + "\n0000000000 65535 f \n");
         for (int offset : offsets) {
             // Each entry is exactly 20 bytes (10-digit offset, space, 5-digit generation, space,
             // n, space, newline), as the xref format requires.
             tail.append(String.format("%010d 00000 n \n", offset));
         }
-        tail.append("trailer << /Size ").append(offsets.size() + 1).append(" /Root 1 0 R >>\nstartxref\n").append(xref).append("\n%%EOF\n");
+        tail.append("trailer << /Size ").append(offsets.length + 1).append(" /Root 1 0 R >>\nstartxref\n").append(xref).append("\n%%EOF\n");
         pdf.write(tail.toString().getBytes(StandardCharsets.ISO_8859_1));
         pdf.writeTo(out);
     }
 
-    private static void object(ByteArrayOutputStream pdf, List<Integer> offsets, String dictionary, byte[] stream) throws IOException {
-        // The offset is recorded before the header, and the list size after adding it is the
-        // object number, starting at 1; callers must write objects in the order writeTo's numbers
-        // assume.
-        offsets.add(pdf.size());
-        pdf.write((offsets.size() + " 0 obj\n" + dictionary + "\n").getBytes(StandardCharsets.ISO_8859_1));
+    /** Object number of page i's page dictionary. */
+    private static int pageObject(int i) {
+        return 3 + 3 * i;
+    }
+
+    /** Object number of page i's content stream. */
+    private static int contentObject(int i) {
+        return 4 + 3 * i;
+    }
+
+    /** Object number of page i's JPEG image. */
+    private static int imageObject(int i) {
+        return 5 + 3 * i;
+    }
+
+    private static void object(ByteArrayOutputStream pdf, int[] offsets, int number, String dictionary, byte[] stream) throws IOException {
+        // The offset is recorded before the header, in the slot for this object's number, so the
+        // xref table is right whatever order the objects are written in.
+        offsets[number - 1] = pdf.size();
+        pdf.write((number + " 0 obj\n" + dictionary + "\n").getBytes(StandardCharsets.ISO_8859_1));
         // With a stream, the dictionary's /Length must equal the stream's bytes; the newline
         // before endstream is not counted.
         if (stream != null) {
